The special search tests only ever run one keyword search per screen, and the only history case fills all five slots. Nothing checks that a second search replaces the rows of the first instead of leaving them behind. Nothing checks that an empty search stays out of the stored history, or that a history shorter than five still lists its terms with the clear row right after them. These are everyday paths: a user refines a search, or opens the screen with one or two past terms. Add test coverage for them, without loosening any existing check.

Today `keywordSearchListsResultsAndOpensDetail` runs exactly one search. It fills the box and fires IME_ACTION_SEARCH through `search`, then builds the expected rows from `server.filter` with the key. It waits until the adapter count equals headers plus matches plus footers. The comment on that wait says stale rows from an earlier load would fail it, but the test never makes an earlier load. The protection the comment describes is never exercised, because there is only one search in the test.

The history test has a similar gap. It pushes seven terms, checks the trimmed "b,c,d,e,f" and then runs an empty search. It checks the popup, the row text and the clear row at index 5. It never reads the stored history between the empty search and the click on the clear row. So an activity that recorded "" as a term would still pass, as long as the popup showed. The test also hardwires the clear row to index 5. That only covers a full history. A user with one or two past terms gets a different layout, and nothing pins down where the clear row lands then.

I want a small set of additions that all concern the same thing: how the screen behaves when the user searches more than once in a session. The first piece is a helper that runs a search and waits for the exact count of rows, so several tests can do this without copying the wait. I'll call it `searchAndWait(String key)` and give it a companion `results()` that returns the refreshable ListView behind `R.id.listview_special`. The helper does what the keyword test does now: call `search`, take `server.filter` with the key, read `getHeaderViewsCount`, and wait through `Host.waitFor` until the count equals headers plus matches plus footers. It returns the expected list in filter order.

With the helper in place, the keyword test calls `searchAndWait("曼谷")` and then reads `results()` and the header count. The loop over result titles, the tap on `headers + 1`, the DetailActivity checks and the history check stay as they are. The wait condition is the same expression, so this only moves code and loosens nothing. The comment about the exact count moves onto the helper's Javadoc, because that is where the wait now lives.

For the replacement case, I first considered searching the same term twice and waiting for the same exact count. That is a weak check. The first search's rows already satisfy the condition, so the wait could pass before the second load even arrives. If the second load later appended rows, nothing would notice. The count has to change between searches for the exact-count wait to mean anything.

So the new test goes "曼谷", then a term with no matches, then "曼谷" again. After the first search the list holds headers, the matches and footers. With the empty-result term, the wait expects headers plus zero plus footers. That can only hold once the old rows are gone, so leftover rows would fail it. Searching "曼谷" again must bring the count back to exactly the first value. Because the list was empty just before, this shows the results are loaded fresh.

The no-match term is a plain Chinese phrase, "无此目的地". The test asserts up front that `server.filter` with it is empty. Then a later change to the fake data that happens to match it fails loudly and does not silently turn the test into something else. I also assert that the first result set is not empty, or the whole sequence would collapse into zero-to-zero-to-zero and prove nothing.

After that sequence the history should be "曼谷,无此目的地". The repeated "曼谷" is already stored, and the existing history test shows a repeated term changes nothing. The no-match term is recorded like any other: the history test records single letters such as "a" and "b" with no regard to whether they match anything, and the `search` Javadoc says the listener runs the search and records the term. Probably the recording happens before or independently of the load. If the activity only stored terms with results, this assertion would expose that, and that is worth knowing.

For the empty search, I add one assertion in the existing history test right after `search("")`. The stored value must still be "b,c,d,e,f". This sharpens the test: before it, an empty term written to the history could only show up indirectly.

The short-history case is a new test. It searches "a" and "b", then "". It checks that the history reads "a,b", so the empty search added nothing and no separator leaked in. It checks that the popup is showing. It reads `lv_search_history` through `Host.field`, as the existing test does, and expects the adapter count to be 3: two term rows followed by the clear row. The existing test already treats the clear row as the one after the five history rows. Whether that row comes from the adapter itself or from a footer view under a wrapping adapter, `getCount` includes it, so 3 is right in both cases. Row 0 should read "a" and row 1 "b", matching the oldest-first order the existing test documents. Clicking row 2 should empty the history and close the popup.

Take the history test as an example. Under the present lines, after the seven searches and the empty one, the test goes straight to `popup.isShowing()`. An activity that stored ",b,c,d,e,f" or "c,d,e,f," would pass the popup and visibility checks. It would fail only later, and only indirectly. With the added assertion, any of those values fails immediately on the comparison with "b,c,d,e,f". For the two-term history, the present tests say nothing at all. The new test expects "a,b", a count of 3 and an empty history after clicking index 2.

For the replacement test, say the fake server has n matches for "曼谷" and the list has h headers and f footers. The waits expect h+n, then h+f alone, then h+n again. If the activity appended instead of replacing, the second wait would see h+n+f and never reach h+f, so the test fails rather than passing by accident.

Beyond the tests, the file's header comment lists what is covered. It should mention repeated searches and the shorter history, so that it stays accurate. I touch nothing in the hot-destination, paging or keyboard tests. The `search` and `history` helpers keep their signatures, and no shared-preference key or stored format changes. The tests only read `_USER_SEARCH_HISTORY` the way `history()` already does. Everything new uses calls the file already makes: `Host.waitFor`, `Host.field`, `server.filter`, `Collections.singletonMap` and the JUnit asserts already imported. No new import is needed.

@@ -3,9 +3,11 @@
  * against the fake server that ServerTest provides. Each test starts a fresh SpecialSearchActivity
  * and keeps its search box, then drives it the way a user would. The tests cover the
  * hot-destination grid, which hands a trip_fid to AddrListActivity, and paging on that list. They
- * also cover keyword search opening DetailActivity, the five-term history kept in shared
- * preferences, and hiding the keyboard on a tap outside the box. Server loads are asynchronous, so
- * every check on loaded rows first waits through Host.waitFor.
+ * also cover keyword search opening DetailActivity, results being replaced rather than kept when
+ * one search follows another, the five-term history kept in shared preferences along with a
+ * shorter history and the empty search that records nothing, and hiding the keyboard on a tap
+ * outside the box. Server loads are asynchronous, so every check on loaded rows first waits
+ * through Host.waitFor.
  */
 package com.ralterex.etravel.special;
 
@@ -71,6 +73,27 @@
 	 */
 	private String history() {
 		return Common.getSharedPreferences(activity).getString("_USER_SEARCH_HISTORY", "");
+	}
+
+	/**
+	 * The keyword result list under the search box.
+	 */
+	private ListView results() {
+		return ((PullToRefreshListView) activity.findViewById(R.id.listview_special)).getRefreshableView();
+	}
+
+	/**
+	 * Runs a search for key and waits for the exact count of headers, the server's matches for key
+	 * and footers, so rows left over from an earlier load would fail the wait. Returns the server's
+	 * matches in their filter order.
+	 */
+	private List<Map<String, Object>> searchAndWait(String key) {
+		search(key);
+		ListView list = results();
+		List<Map<String, Object>> expected = server.filter(Collections.singletonMap("key", key));
+		int headers = list.getHeaderViewsCount();
+		Host.waitFor(() -> list.getAdapter().getCount() == headers + expected.size() + list.getFooterViewsCount());
+		return expected;
 	}
 
 	@Test
@@ -139,13 +162,9 @@
 
 	@Test
 	public void keywordSearchListsResultsAndOpensDetail() {
-		search("曼谷");
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_special)).getRefreshableView();
-		List<Map<String, Object>> expected = server.filter(Collections.singletonMap("key", "曼谷"));
-		int headers = list.getHeaderViewsCount();
-		// Waits for the exact count of headers, results and footers, so stale rows from an earlier
-		// load would fail the check.
-		Host.waitFor(() -> list.getAdapter().getCount() == headers + expected.size() + list.getFooterViewsCount());
+		List<Map<String, Object>> expected = searchAndWait("曼谷");
+		ListView list = results();
+		int headers = list.getHeaderViewsCount();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_search_yes).getVisibility());
 		for (int i = 0; i < expected.size(); i++)
 			assertTrue(((Map<?, ?>) list.getAdapter().getItem(headers + i)).get("trip_title").toString().contains("曼谷"));
@@ -160,6 +179,25 @@
 	}
 
 	@Test
+	public void aLaterSearchReplacesTheEarlierRows() {
+		List<Map<String, Object>> first = searchAndWait("曼谷");
+		assertFalse("the fake server has results for the term", first.isEmpty());
+		// A term with no matches must bring the list down to its header and footer rows; rows kept
+		// from the first search would never let the count drop.
+		String none = "无此目的地";
+		assertTrue("the fake server has no results for the term", server.filter(Collections.singletonMap("key", none)).isEmpty());
+		searchAndWait(none);
+		// Searching the first term again must give exactly its results once more, in order.
+		List<Map<String, Object>> again = searchAndWait("曼谷");
+		ListView list = results();
+		int headers = list.getHeaderViewsCount();
+		for (int i = 0; i < again.size(); i++)
+			assertEquals(again.get(i).get("id_web_trip"), ((Map<?, ?>) list.getAdapter().getItem(headers + i)).get("id_web_trip"));
+		// The repeated term is already stored, so only the no-match term follows it.
+		assertEquals("曼谷," + none, history());
+	}
+
+	@Test
 	public void historyKeepsTheLastFiveDistinctTermsAndClears() {
 		// Trace: after a to e the history is a,b,c,d,e; the repeated c is already present and
 		// changes nothing; f is appended and the oldest, a, drops out, giving b,c,d,e,f.
@@ -169,6 +207,7 @@
 
 		// an empty search shows the history only
 		search("");
+		assertEquals("an empty search records nothing", "b,c,d,e,f", history());
 		// An empty search shows no results and opens the history popup instead.
 		PopupWindow popup = Host.field(activity, "popupWindow");
 		assertTrue(popup.isShowing());
@@ -182,6 +221,24 @@
 		rows.getAdapter().getView(5, null, rows).performClick();
 		// Index 5 follows the five history rows and is the clear row; clicking it empties the
 		// stored history and closes the popup.
+		assertEquals("", history());
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void aShortHistoryListsItsTermsAndClears() {
+		search("a");
+		search("b");
+		search("");
+		assertEquals("an empty search records nothing", "a,b", history());
+		PopupWindow popup = Host.field(activity, "popupWindow");
+		assertTrue(popup.isShowing());
+		ListView rows = Host.field(activity, "lv_search_history");
+		// Two history rows, oldest first, then the clear row right after them.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("a", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+		assertEquals("b", ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
+		rows.getAdapter().getView(2, null, rows).performClick();
 		assertEquals("", history());
 		assertFalse(popup.isShowing());
 	}
